Homework rows only react to a plain tap. The homework list needs a long press on a row as well, for example to open a menu of row actions, without hurting today's taps. Screens that never register for long presses must behave exactly as they do now. Screens that do register should get the row's position, like the tap callback, and be able to say whether they consumed the press.

Today the adapter offers one callback, `OnItemClickListener`, set through `setOnItemClickListener`. `HomeworkViewHolder` implements only `View.OnClickListener` and wires the item view with `itemView.setOnClickListener(this)`. A long press on a row therefore does nothing special: Android waits for the finger to lift and then fires the normal click. The list fragment creates the adapter and registers a tap listener. It has no way to respond to a press-and-hold, so any action beyond "open this homework" would need extra buttons in the row layout.

I want a second, optional callback interface with `boolean onItemLongClick(View view, int position)`, stored in the adapter and set through a matching setter. The holder also implements `View.OnLongClickListener` and registers itself on the item view next to the click registration. The boolean return follows the platform contract. If the listener returns true, the press is consumed and no click follows. If it returns false, or no listener is set, the framework still performs the click when the finger lifts. A row without a long-press listener therefore keeps its current tap behaviour.

The existing tap listener is passed into the holder constructor, so it only reaches holders created after the setter runs. I could copy that pattern and give the constructor a third parameter. That would spread the change across `onCreateViewHolder` as well and carry over the same timing trap. Since `HomeworkViewHolder` is an inner (non-static) class, it can read the adapter's current long-press listener at press time instead. The new listener can then be set or replaced at any point, even after rows exist, and the constructor signature stays as it is. I leave the tap listener alone, so its existing comment stays true. I document the difference on the new field instead.

The position is taken with `getPosition()` at press time, as `onClick` does, so a row that has moved reports its current index. Setting an `OnLongClickListener` makes the item view long-clickable even with no adapter-level listener. In that case `onLongClick` returns false, the press is not consumed and the click still fires on release. A test should pin this down. It should check that with only a tap listener, a long press on row 2 still delivers `onItemClick(view, 2)`. With a long-press listener that returns true, a long press on row 2 delivers `onItemLongClick(view, 2)` and no tap callback. With one that returns false, both fire in that order.

As an example, take a row at position 0 with status SUBMIT. Under the present code, holding it for a second and releasing calls `onItemClick(v, 0)` and nothing else. Under the new code with no long-press listener, the result is the same. With a long-press listener that returns true, only `onItemLongClick(v, 0)` runs. Binding, styling and the course-type labels are unaffected, and the fragment's current calls compile and behave unchanged.

@@ -45,6 +45,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Unlike the click listener, this one is read from the adapter at press time, so it may be set
+     * or replaced at any point, also after rows have been created.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    //长按事件监听器
+    public interface OnItemLongClickListener {
+        /**
+         * Return true when the press is consumed; the row's normal click is then not fired.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -131,7 +149,7 @@
     }
 
     //自定义ViewHolder
-    class HomeworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HomeworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tv_homework_grade;
         TextView tv_homework_knowledge;
@@ -162,6 +180,18 @@
             defaultGradeColors = tv_homework_grade.getTextColors();
             defaultKnowledgeColors = tv_homework_knowledge.getTextColors();
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The adapter's current listener is used; without one the press is not consumed, so
+            // the row behaves as before and a plain click still follows on release.
+            OnItemLongClickListener listener = mOnItemLongClickListener;
+            if (listener != null) {
+                return listener.onItemLongClick(v, getPosition());
+            }
+            return false;
         }
 
         @Override
